A managed system record stores a wake-on-LAN address, mask and MAC address, but only hands them back as raw strings. Anyone who wants to wake a machine must parse the dotted values, work out the broadcast address and build the wake packet themselves. A half-filled or mistyped record gives no hint of what is wrong.

The record should supply the broadcast address and the complete packet payload. It should also say whether it can be used for waking and, if not, which values are at fault. Stored columns, the mapping and existing accessors must keep working as they do now.

The record carries three wake-on-LAN values: wolipaddress, wolipmask and wolmacaddress. The constructor and the setters assign them as given, and the getters return the same strings. Nothing around those lines interprets them, so the record holds everything needed to wake a machine but leaves the real work to whoever reads it.

That work is small but easy to get wrong. The sender needs a broadcast address, which means combining the address with the inverse of the mask, and a payload built from the MAC address as bytes rather than text. Code that skips the checks may send a packet to a nonsensical address, and since wake-on-LAN has no reply, nobody learns that it failed. The knowledge belongs beside the three columns, where one reading of them can serve every caller.

Take a record with address 192.168.4.37, mask 255.255.252.0 and MAC 00:11:22:33:44:55. Today a caller gets those three strings and nothing more. With the new methods, wakeBroadcastAddress ORs the address with the host bits of the mask, which are 0.0.3.255, and returns 192.168.7.255. The mask does not end on an octet boundary, so replacing the last octet with 255 would give 192.168.4.255, which is the wrong target.

For the same record wakePacket returns 102 bytes: six bytes of 0xFF, then the six MAC bytes sixteen times. Byte 6 is 0x00, byte 7 is 0x11, and the last byte, at index 101, is 0x55. I only build the payload and open no socket. The port, the network interface and the number of repeats are choices for the sender, and a persistent class should not do network traffic.

The OR has a useful property. I cannot tell from the column name whether wolipaddress holds the machine's own address or a broadcast address that somebody already worked out. If it is 192.168.7.255 with the same mask, setting the host bits again changes nothing and the answer is still 192.168.7.255. Both readings of the column therefore work without a guess.

Naming matters more here than usual. The mapping annotations sit on the getters, so Hibernate uses property access and treats a getter-shaped method as a persistent property. A method called getWakePacket would need a Transient annotation to stay out of the schema, and a web service serializer might still pick it up. Names such as wakePacket and canWakeOnLan avoid both problems, and I record the reason in the comments so that nobody renames them for neatness.

I considered validating inside the setters and rejecting bad values there. Under property access Hibernate calls those setters while loading, so a row with a malformed mask would stop loading altogether, and callers that store odd text today would start to fail. Leaving the setters alone and judging the values only when somebody asks about waking keeps old rows readable. The constructor stays equally tolerant, and gets a comment saying so.

For unusable values the derived methods return null. That fits the rest of the class, where an absent value reads as null, and it lets a caller loop over many systems without catching exceptions. Null alone does not explain anything, so wakeOnLanProblems returns one sentence for each faulty value, and canWakeOnLan is simply true when that list is empty. Both rest on the same parsers as the address and the packet, so they cannot disagree with them.

The address parser is strict on purpose. InetAddress.getByName is the obvious library call, but given a host name it does a lookup, and it also accepts shortened forms such as 10.1. Neither is welcome when reading a column that should hold a dotted address. The new parser wants exactly four parts, each of one to three ASCII digits and no greater than 255, and returns the value as a long so that the upper half of the range stays positive.

A mask needs one more test. With 255.0.255.0 all four octets are legal, yet the host bits are 0x00FF00FF, which is not a single run of ones at the low end. Adding one gives 0x00FF0100, and ANDing the two leaves 0x00FF0000, so the mask is refused. For 255.255.252.0 the host bits are 0x3FF, adding one gives 0x400, and the AND is zero, so it passes. Under the present lines both masks are just strings that look equally good.

Placeholders deserve care as well. An address or mask of 0.0.0.0, or a MAC made only of zeros, is what an unfilled record may well contain, and it would pass a purely syntactic check. Address 0.0.0.0 with mask 255.255.255.0 would even yield 0.0.0.255. I treat these as unusable. A mask of 255.255.255.255 is still accepted and gives back the address itself, which is a legitimate directed target.

For the MAC, the column length of 17 fits pairs with separators, so colons are the expected form. Hyphens take the same space and are common on Windows, and twelve bare digits fit too, so I accept all three. Mixed separators are refused, because they point to a damaged value rather than a style. Surrounding blanks are trimmed for all three columns, while the stored text stays exactly as it was.

On compatibility, ManagedsystemsDto extends this class and inherits the new methods without having to change, since none of them is abstract. The new constants are static and the new methods add no instance state. One thing still has to be checked: the class is Serializable, and no serial version id stands at the head of its fields. If none is declared, the default id is computed partly from the non-private methods, so Java-serialized copies kept across an upgrade, or exchanged between different builds, would no longer match.

A test should pin down the worked example above, the already-broadcast address, the split mask, an octet of 256, each MAC form and a MAC with a bad digit. It should check that an empty record lists three problems and returns null for both the address and the packet. It should also set a malformed mask and read it back unchanged through getWolipmask, because the promise that stored values are never altered is the one existing callers depend on.

@@ -5,11 +5,16 @@
  * inherit every column mapping declared here, and the mapping annotations sit on the getters.
  * Hibernate therefore reads and writes state through the getter/setter pairs rather than the
  * fields. The child collections are eagerly loaded, cascade every operation from the parent, and
- * are kept ordered by a comparator class named per collection.
+ * are kept ordered by a comparator class named per collection. The wake-on-LAN columns can also be
+ * read as a broadcast address and a complete wake packet; the methods for that are deliberately
+ * not named like getters, so Hibernate does not take them for mapped properties.
  */
 package com.seltelin.webservice.DTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -30,6 +35,17 @@
 @MappedSuperclass
 public abstract class AbstractManagedsystemsDto extends SyamBaseDto implements
 		Serializable {
+
+	// Wake-on-LAN constants
+
+	/** Number of bytes in a MAC address. */
+	private static final int MAC_LENGTH = 6;
+	/** How often the MAC address is repeated in a wake packet. */
+	private static final int MAC_REPEATS = 16;
+	/** The 32 bits of an IPv4 address, held in a long so that no value turns negative. */
+	private static final long IPV4_BITS = 0xFFFFFFFFL;
+	/** Result of the address parsers for text they cannot use. */
+	private static final long UNUSABLE_ADDRESS = -1L;
 
 	// Fields
 
@@ -59,6 +75,10 @@
 	 * (2147483647) but fits easily in a Long.
 	 */
 	private Long numericipaddress;
+	/**
+	 * The three wake-on-LAN values are kept as the text they arrived in. They are only interpreted
+	 * when one of the wake methods is called, so a malformed value can still be loaded and saved.
+	 */
 	private String wolipaddress;
 	private String wolipmask;
 	private String wolmacaddress;
@@ -193,6 +213,7 @@
 		this.name = name;
 		this.ipaddress = ipaddress;
 		this.numericipaddress = numericipaddress;
+		// Wake-on-LAN values are taken unchecked; wakeOnLanProblems reports unusable ones.
 		this.wolipaddress = wolipaddress;
 		this.wolipmask = wolipmask;
 		this.wolmacaddress = wolmacaddress;
@@ -428,6 +449,10 @@
 		this.numericipaddress = numericipaddress;
 	}
 
+	/**
+	 * Returned as stored. This may be any address in the target network, including its broadcast
+	 * address; use wakeBroadcastAddress for the address to send a wake packet to.
+	 */
 	@Column(name = "WOLIPADDRESS", length = 15)
 	public String getWolipaddress() {
 		return this.wolipaddress;
@@ -437,6 +462,9 @@
 		this.wolipaddress = wolipaddress;
 	}
 
+	/**
+	 * Returned as stored, even when it is not a valid network mask.
+	 */
 	@Column(name = "WOLIPMASK", length = 15)
 	public String getWolipmask() {
 		return this.wolipmask;
@@ -447,6 +475,20 @@
 	}
 
 	/**
+	 * Works out the broadcast address of the wake-on-LAN network by setting every host bit of
+	 * wolipaddress, for example 192.168.7.255 for 192.168.4.37 with mask 255.255.252.0. Returns
+	 * null when the address or the mask is not usable.
+	 */
+	public String wakeBroadcastAddress() {
+		long address = parseDottedAddress(this.wolipaddress);
+		long mask = parseNetworkMask(this.wolipmask);
+		if (address == UNUSABLE_ADDRESS || mask == UNUSABLE_ADDRESS) {
+			return null;
+		}
+		return formatDottedAddress(address | (~mask & IPV4_BITS));
+	}
+
+	/**
 	 * A length of 17 fits six two-digit hex groups with five separators, as in "00:11:22:33:44:55"
 	 * (12 + 5 characters).
 	 */
@@ -457,6 +499,24 @@
 
 	public void setWolmacaddress(String wolmacaddress) {
 		this.wolmacaddress = wolmacaddress;
+	}
+
+	/**
+	 * Builds the payload that wakes this system: six bytes of 0xFF followed by the MAC address
+	 * sixteen times, 102 bytes in all. Sending it is left to the caller. Returns null when
+	 * wolmacaddress is not usable.
+	 */
+	public byte[] wakePacket() {
+		byte[] mac = parseMacAddress(this.wolmacaddress);
+		if (mac == null) {
+			return null;
+		}
+		byte[] packet = new byte[MAC_LENGTH + MAC_REPEATS * MAC_LENGTH];
+		Arrays.fill(packet, 0, MAC_LENGTH, (byte) 0xFF);
+		for (int offset = MAC_LENGTH; offset < packet.length; offset += MAC_LENGTH) {
+			System.arraycopy(mac, 0, packet, offset, MAC_LENGTH);
+		}
+		return packet;
 	}
 
 	/**
@@ -1007,4 +1067,110 @@
 	public void setHardwareSensors(SortedSet<HardwareSensorsDto> hardwaresensors) {
 		this.hardwaresensors = hardwaresensors;
 	}
+
+	// Wake-on-LAN support
+
+	/**
+	 * True when both wakeBroadcastAddress and wakePacket have a result for this system.
+	 */
+	public boolean canWakeOnLan() {
+		return wakeOnLanProblems().isEmpty();
+	}
+
+	/**
+	 * Names each wake-on-LAN value that is missing or unusable, one sentence per value. The list
+	 * is empty when the system can be woken.
+	 */
+	public List<String> wakeOnLanProblems() {
+		List<String> problems = new ArrayList<>();
+		if (parseDottedAddress(this.wolipaddress) == UNUSABLE_ADDRESS) {
+			problems.add(describeProblem("Wake-on-LAN address", this.wolipaddress));
+		}
+		if (parseNetworkMask(this.wolipmask) == UNUSABLE_ADDRESS) {
+			problems.add(describeProblem("Wake-on-LAN mask", this.wolipmask));
+		}
+		if (parseMacAddress(this.wolmacaddress) == null) {
+			problems.add(describeProblem("Wake-on-LAN MAC address", this.wolmacaddress));
+		}
+		return problems;
+	}
+
+	private static String describeProblem(String label, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return label + " is not set";
+		}
+		return label + " is not usable: " + value;
+	}
+
+	/**
+	 * Reads four dotted decimal octets without any name lookup. 0.0.0.0 counts as not filled in
+	 * and is unusable like malformed text.
+	 */
+	private static long parseDottedAddress(String text) {
+		if (text == null) {
+			return UNUSABLE_ADDRESS;
+		}
+		String[] parts = text.trim().split("\\.", -1);
+		if (parts.length != 4) {
+			return UNUSABLE_ADDRESS;
+		}
+		long address = 0;
+		for (String part : parts) {
+			if (!part.matches("[0-9]{1,3}")) {
+				return UNUSABLE_ADDRESS;
+			}
+			int octet = Integer.parseInt(part);
+			if (octet > 255) {
+				return UNUSABLE_ADDRESS;
+			}
+			address = (address << 8) | octet;
+		}
+		return address == 0 ? UNUSABLE_ADDRESS : address;
+	}
+
+	/**
+	 * Reads a mask and also requires its host bits to be one unbroken run at the low end, which
+	 * rules out values such as 255.0.255.0.
+	 */
+	private static long parseNetworkMask(String text) {
+		long mask = parseDottedAddress(text);
+		if (mask == UNUSABLE_ADDRESS) {
+			return UNUSABLE_ADDRESS;
+		}
+		long hostBits = ~mask & IPV4_BITS;
+		return (hostBits & (hostBits + 1)) == 0 ? mask : UNUSABLE_ADDRESS;
+	}
+
+	private static String formatDottedAddress(long address) {
+		return ((address >> 24) & 0xFF) + "." + ((address >> 16) & 0xFF) + "."
+				+ ((address >> 8) & 0xFF) + "." + (address & 0xFF);
+	}
+
+	/**
+	 * Accepts six hex pairs joined by colons, by hyphens or by nothing. Returns null for any other
+	 * text and for an address made only of zeros.
+	 */
+	private static byte[] parseMacAddress(String text) {
+		if (text == null) {
+			return null;
+		}
+		String digits = text.trim();
+		if (digits.matches("[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}")) {
+			digits = digits.replace(":", "");
+		} else if (digits.matches("[0-9A-Fa-f]{2}(-[0-9A-Fa-f]{2}){5}")) {
+			digits = digits.replace("-", "");
+		} else if (!digits.matches("[0-9A-Fa-f]{12}")) {
+			return null;
+		}
+		long value = Long.parseLong(digits, 16);
+		if (value == 0) {
+			return null;
+		}
+		byte[] mac = new byte[MAC_LENGTH];
+		for (int i = MAC_LENGTH - 1; i >= 0; i--) {
+			mac[i] = (byte) value;
+			value >>= 8;
+		}
+		return mac;
+	}
 }
